The tests for the SOS plugin's permission methods cover only the happy path, where location is granted. Nothing checks what the page gets back when the user denies location, or that a later request asks for location again instead of skipping ahead. Fine location on its own is never tested as enough to start SOS. The notification step is only checked as far as the prompt appearing, never through to its result. The page relies on all of these answers to decide what to show, so each should be pinned down by a test.

The test class drives the plugin through the same calls the page makes. It reads the resolved objects from `checkSosPermissions` and `requestSosPermissions` and answers permission prompts by hand through the activity's `onRequestPermissionsResult`. Today `checkSosPermissionsReportsEachPermission` checks the empty state and the coarse-only state. `requestSosPermissionsAsksForLocationThenNotifications` grants both location permissions, delivers a result and checks the resolved flags. It then confirms that a second request prompts for `POST_NOTIFICATIONS`, and there it stops.

That leaves four gaps, and each matters to how the page behaves. The denial path is untested. If the user refuses location, the call still has to resolve with `canStartSos` false, and the next request has to ask for location again. Otherwise the page could be walked into a notification prompt while SOS still cannot start. Fine location alone is also untested. The comment says coarse location is enough, so `canStartSos` is probably computed as coarse or fine, and the fine-only branch deserves its own check. The notification step is left hanging: nobody delivers its result or looks at the resolved `notifications` flag. Finally, the initial empty check never asserts that `coarseLocation` and `fineLocation` start false, although later cases depend on that.

I want cases, not changes to the existing assertions. I keep every current check and add around them. In the empty-state block I add the two location flags. After the coarse check I grant `POST_NOTIFICATIONS` and check three things: `notifications` turns true, `coarseLocation` stays true and `fineLocation` stays false. That shows each flag tracks its own permission. Granting notifications is safe here because the existing request test already expects a `POST_NOTIFICATIONS` prompt, so the Robolectric SDK level has that permission.

The fine-only case is a new test method. It grants `ACCESS_FINE_LOCATION` alone and expects `fineLocation` true, `coarseLocation` false, `canStartSos` true and `backgroundLocation` false. Under the current tests nothing fails if the plugin required coarse specifically. Under the new test, a plugin that checked only coarse would report `canStartSos` false for this grant and fail.

The existing request test passes a bare `new int[] {0, 0}` with a comment explaining that 0 means granted. The new denial case needs the denied value too. A second magic number, -1, next to the 0 would read badly, so I import `android.content.pm.PackageManager` and use `PERMISSION_GRANTED` and `PERMISSION_DENIED` by name. The explanatory comment then has nothing left to explain and goes. The other comment, about the bridge ignoring grantResults, stays true and stays. That comment also shapes the denial test. Since the plugin reads only the granted state, what makes the case a denial is that nothing is granted before the result arrives. The denied codes in the array are for honesty and readability.

For the notification step I capture the second `PluginCall` instead of discarding it. I assert the prompt is exactly `{POST_NOTIFICATIONS}` as before, and that the call is still unresolved. Then I grant the permission and deliver a granted result. The resolved object should show `notifications` true, `canStartSos` still true and `active` still false. Today the test ends with the notification call pending. With the change, that call resolves with `notifications` true, which matches the state the page will see after the user taps allow.

The denial test mirrors the grant test. It calls `requestSosPermissions`, takes the last requested permission, and delivers `{PERMISSION_DENIED, PERMISSION_DENIED}` without granting anything. The call should then resolve, probably rather than reject, because the plugin reports status instead of judging the answer. The result should have `coarseLocation`, `fineLocation`, `canStartSos` and `active` all false. A second `requestSosPermissions` should prompt for the location pair `{ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION}` again and not `{POST_NOTIFICATIONS}`. This follows from the existing comment that a second request moves on to notifications only "with location held". The opposite case, with location not held, is exactly what this test fixes in place.

Some edge cases I leave alone. I don't test a request when everything is already granted, because nothing in this class hints whether that resolves at once or prompts anyway, and I would be guessing. Background location and `getStatus` are also outside this change. Each test starts from fresh Robolectric state, since `PageTest` probably builds a new app and activity per test, so the grants in one case do not leak into another. The `PermissionsRequest` shadow returns the most recent prompt, so reading it right after each `call` gives the prompt that call made.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 
 import com.getcapacitor.JSObject;
@@ -38,6 +39,8 @@
   @Test public void checkSosPermissionsReportsEachPermission() throws Exception {
     JSObject none = resolved("checkSosPermissions", new JSObject());
     // Robolectric grants nothing by default, so every flag starts false.
+    assertFalse(none.getBoolean("coarseLocation"));
+    assertFalse(none.getBoolean("fineLocation"));
     assertFalse(none.getBoolean("canStartSos"));
     assertFalse(none.getBoolean("backgroundLocation"));
     assertFalse(none.getBoolean("notifications"));
@@ -48,6 +51,22 @@
     assertFalse(coarse.getBoolean("fineLocation"));
     // Coarse location alone is enough to start SOS.
     assertTrue(coarse.getBoolean("canStartSos"));
+
+    // The notification flag follows its own permission and leaves the location flags alone.
+    shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+    JSObject notified = resolved("checkSosPermissions", new JSObject());
+    assertTrue(notified.getBoolean("notifications"));
+    assertTrue(notified.getBoolean("coarseLocation"));
+    assertFalse(notified.getBoolean("fineLocation"));
+  }
+
+  @Test public void fineLocationAloneIsEnoughToStartSos() throws Exception {
+    shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+    JSObject fine = resolved("checkSosPermissions", new JSObject());
+    assertTrue(fine.getBoolean("fineLocation"));
+    assertFalse(fine.getBoolean("coarseLocation"));
+    assertTrue(fine.getBoolean("canStartSos"));
+    assertFalse(fine.getBoolean("backgroundLocation"));
   }
 
   @Test public void requestSosPermissionsAsksForLocationThenNotifications() throws Exception {
@@ -61,8 +80,8 @@
     // The grants come before the result is delivered, because the bridge's callback path ignores
     // grantResults and the plugin sees only the granted state.
     shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION);
-    // 0 is PackageManager.PERMISSION_GRANTED.
-    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {0, 0});
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
     JSObject result = call.getResult();
     assertTrue(result.getBoolean("fineLocation"));
     assertTrue(result.getBoolean("canStartSos"));
@@ -71,8 +90,38 @@
     assertFalse(result.getBoolean("active"));
 
     // With location held, a second request moves on to the notification permission.
+    PluginCall notificationCall = call("requestSosPermissions", new JSObject());
+    PermissionsRequest notificationRequest = shadowOf(activity).getLastRequestedPermission();
+    assertArrayEquals(new String[] {POST_NOTIFICATIONS}, notificationRequest.requestedPermissions);
+    assertNull(notificationCall.getResult());
+
+    shadowOf(app).grantPermissions(POST_NOTIFICATIONS);
+    activity.onRequestPermissionsResult(notificationRequest.requestCode, notificationRequest.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_GRANTED});
+    JSObject notified = notificationCall.getResult();
+    assertTrue(notified.getBoolean("notifications"));
+    assertTrue(notified.getBoolean("canStartSos"));
+    assertFalse(notified.getBoolean("active"));
+  }
+
+  @Test public void deniedLocationResolvesWithoutStartingAndAsksAgain() throws Exception {
+    PluginCall call = call("requestSosPermissions", new JSObject());
+    PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+    // Nothing is granted before the result arrives, so the plugin sees both location permissions
+    // as still missing.
+    activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+        new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    JSObject result = call.getResult();
+    assertFalse(result.getBoolean("coarseLocation"));
+    assertFalse(result.getBoolean("fineLocation"));
+    assertFalse(result.getBoolean("canStartSos"));
+    assertFalse(result.getBoolean("active"));
+
+    // Without location, a second request asks for the location pair again rather than moving on
+    // to notifications.
     call("requestSosPermissions", new JSObject());
-    assertArrayEquals(new String[] {POST_NOTIFICATIONS}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    assertArrayEquals(new String[] {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION},
+        shadowOf(activity).getLastRequestedPermission().requestedPermissions);
   }
 
   @Test public void openAppSettingsOpensThisAppsPage() {
